When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it is set up again from the launch extras. It always starts on the "fragmentCurrent" page instead of the page the user had moved to. The selected title, icons and cursor are also set for the launch page. Whatever the pager restores by itself then has to correct that afterwards, or the choice is lost.

A recreated screen should reopen on the page it last showed, with matching colours and cursor. A fresh launch should still honour "fragmentCurrent" exactly as today.

Today the start page is decided in one place. In initViewPager the line `int i = getIntent().getIntExtra("fragmentCurrent", 0);` gives the page that is used for `currIndex`, `mPager.setCurrentItem(i)`, `setTextColor(i+1)` and the zero-length `tranSlate(i, 0)`. `onCreate` receives `savedInstance` but only hands it to `super.onCreate`. Nothing in the class writes the current page into the saved state. A recreation therefore runs exactly like a fresh launch: it reads the same intent, so it lands on the same launch page no matter where the user was.

The launch intent survives recreation, but the user's position does not. Say a user opens the screen with `fragmentCurrent` 0, taps the third title (so `onPageSelected(2)` sets `currIndex` to 2), and then rotates. The new instance colours the first title blue, places the cursor at 0 and selects page 0. NoPreViewPager probably restores its own position the way the stock pager does. If it does, the user sees a stray 200 ms slide from the launch page back to page 2 right after the screen appears. If it does not, the page choice is simply gone. Either way, the title colours and cursor are first set up for the wrong page.

I want the activity to own this. It already treats `currIndex` as the single truth for which page the cursor and colours belong to, so that is the value to persist. I will override `onSaveInstanceState` to put `currIndex` into the bundle under a private key. In `onCreate` I will read it back into a field before `initViewPager` runs, with -1 meaning "no saved page". A small private helper then picks the start page: the saved one if it is a valid index into `fragmentList`, otherwise the intent extra as today. initViewPager calls that helper in place of reading the extra directly, and everything after that line stays as it is.

The other idea the code suggests is to pass `savedInstance` into `initViewPager` as a parameter. `initViewPager` is public, and `ProductCenterMyKefuActivity` extends this class, so it may call or override it. Changing its signature could break that subclass, so I keep `initViewPager()` unchanged and carry the saved page in a field. I also keep the new helper private, so it cannot clash with anything the subclass declares.

Edge cases come next. On a fresh launch `savedInstance` is null, `restoredPage` stays -1, and the helper returns `getIntent().getIntExtra("fragmentCurrent", 0)`, so fresh launches behave exactly as before. The existing comment accepts an out-of-range extra such as 5: `currIndex` becomes 5 and `setTextColor(6)` matches no case. In that case I save 5, and on restore the range check against `fragmentList.size()` (3) rejects it. The helper then falls back to the same extra, 5, so the odd case behaves exactly as it does today rather than differently after rotation. A negative saved value also fails the check. `fragmentList` is filled before the helper is called, so the size check is meaningful.

The cursor needs no special care. `initImage` runs again on recreation and recomputes `offset` from the new width, and `tranSlate(i, 0)` with `currIndex = i` places the cursor at `i * offset` for that width. Take a 1080-pixel portrait screen on page 2 rotated to a 1920-pixel landscape one. Today the new instance shows page 0, with the cursor at 0 and the first title blue. With the new lines, the restored page 2 gives an offset of 640.0, and the cursor goes from 1280 to 1280 with duration 0. The third title turns blue and `imgkefu` is shown, all before the listener is registered.

Suppose the pager later restores its own position as well. It will most likely restore the same page 2 that is already selected, so no page change fires and there is no stray animation. I am not relying on that, though: if the pager restores nothing, the activity's own state is enough.

The key is only used inside this process's saved instance state. It touches no server protocol and no stored file format, so naming it freely is safe. The header comment says the starting page comes from "fragmentCurrent". I will extend it to say that a recreated screen reopens on the page it last showed, so the comment stays true. The comments in initViewPager about the 0–2 range and about currIndex being set before `tranSlate` remain correct. I will add a short comment at the changed line.

Callers are unaffected. `LoginedState` still starts the activity with an intent, and the Robolectric test builds it with an intent and `setup()`. That path runs with no saved state, so the test still sees the extra-driven start page.

A test should pin down the round trip. It should build the activity with `fragmentCurrent` 0, select page 2 on the pager, then recreate through the activity controller's save-and-restore path. After that it should assert that the pager's current item is 2 and that the third title has the blue colour. A second case should check that a fresh build with `fragmentCurrent` 1 still opens on page 1. A third should check that an out-of-range extra survives recreation without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages (product details, video and customer service fragments) in a NoPreViewPager,
  * with a thin cursor image that slides under the selected title. The title text comes from the
- * "title" extra and the starting page from "fragmentCurrent", which defaults to 0. Every page
+ * "title" extra and the starting page from "fragmentCurrent", which defaults to 0. A recreated
+ * screen instead reopens on the page it last showed, kept in the saved instance state. Every page
  * change, whether from a title tap or a swipe, goes through MyOnPageChangeListener. That listener
  * animates the cursor with tranSlate and recolours the titles and icons with setTextColor.
  * currIndex and offset are shared by these steps: offset is the width of one title slot, and
@@ -59,6 +60,18 @@
      * The width of one title slot in pixels, set in initImage as one third of the screen width.
      */
     private float offset;//移动偏移量
+
+    /**
+     * Key under which currIndex is kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) opens on the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page read back from the saved instance state, or -1 when the screen starts fresh and the
+     * "fragmentCurrent" extra decides the starting page.
+     */
+    private int restoredPage = -1;
     
     private String title;
     
@@ -89,6 +102,9 @@
 				
 			}
 		});
+        if (savedInstance != null) {
+            restoredPage = savedInstance.getInt(STATE_CURRENT_PAGE, -1);
+        }
         initTextView();
         initImage();
         initViewPager();
@@ -149,7 +165,8 @@
         
        // The starting page is expected to be 0, 1 or 2. A value outside that range matches no case
        // in setTextColor, so the titles keep their layout colours.
-       int i = getIntent().getIntExtra("fragmentCurrent", 0);
+       // A recreated screen reopens on the page it last showed; a fresh one uses the extra.
+       int i = getStartPage();
        
 		// Setting currIndex to the start page before tranSlate makes the first animation run from
 		// i*offset to i*offset with duration 0. With i = 2 and an offset of 360, both ends are
@@ -223,6 +240,27 @@
     }
 
     /**
+     * Returns the 0-based page to show first. A page saved before recreation wins when it is a
+     * valid index into fragmentList; otherwise the "fragmentCurrent" extra is used, as on a fresh
+     * launch.
+     */
+    private int getStartPage() {
+        if (restoredPage >= 0 && restoredPage < fragmentList.size()) {
+            return restoredPage;
+        }
+        return getIntent().getIntExtra("fragmentCurrent", 0);
+    }
+
+    /**
+     * Keeps the page the cursor sits on, so it can be restored when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    }
+
+    /**
      * Inflates R.menu.main and returns true so the menu is shown.
      */
     @Override
